When the home screen presses for money or closes a notice, the presenter tells it only whether that request succeeded. The press-money count, the red icon and the current notice stay as they were loaded earlier, and the screen has to know which of them to ask for again. Let a screen opt in to having those values fetched again after a successful press for money or a successful notice close. The results should arrive through the callbacks the screen already has. Without opting in, everything must behave as it does now, and a failed action must not trigger any reload.

Both actions end the same way today. In pressForMoney the success handler receives an Integer, ignores it and calls view.pressForMoney(true). In closeNotice the success handler ignores its String and calls view.closeNotice(true) if the view is still there. Neither handler does anything further, so whatever the screen loaded before the action stays on display until somebody asks again.

That is awkward because both actions probably change something the presenter can load. Pressing for money most likely alters the count behind getPressMoney, and closing a notice most likely alters both the red icon and the notice to show next. Knowing which loads belong to which action is request knowledge, and it fits better beside the requests than in the activity. HomeActivity is typed on HomePresenter, so it can reach a public method on the presenter directly.

I want this as a switch that starts off, not as new default behaviour. The activity may already ask for the count or the notice from its own success callbacks, which I still have to check. If it does, an unconditional reload would double the traffic and deliver each value twice. With a boolean field that starts as false, the success handlers send what they send now until a screen calls setReloadAfterAction(true).

An obvious alternative is to pass the discarded Integer from pressForMoney on to the view. I don't trust that: nothing in the handler says whether the number is the new count, the number of orders pressed or a status, and the callback takes a boolean that the view contract fixes. Running the existing getPressMoney load gives a value whose meaning the view already handles. The same goes for closeNotice, where getRedIcon and getHomeNoitce already have their own callbacks. The contract and the model therefore need no new members.

A constructor argument would be another way to set the option, but the generated Dagger component and factory both build the presenter from exactly a model and a view. A setter leaves that two-argument constructor alone, and the screen can call it once it holds its presenter.

Order matters within a handler. I report the action first and start the reload afterwards, so the view hears true before any refreshed value can reach it. The callback might also finish the screen and so lead to the view being released, which the null check already in closeNotice suggests can happen. For that reason the reload condition looks at view again after the callback. In pressForMoney the existing callback keeps its unguarded form, and only the new step checks.

Take closeNotice(7) with a successful reply. Under the present lines the view gets closeNotice(true) and nothing else follows. With the switch on it gets closeNotice(true), then getRedIcon and getHomeNoitce each start, the former with its fixed key "res_message", and their answers come through their usual callbacks. For pressForMoney with a successful reply, the view now gets only true; with the switch on, if the following load answers 3, it also gets getPressMoney(3). If that load fails it gets -1, the value that already stands for failure there, so a failed reload does not turn the successful action into a failed one. The base error handling may still show a message for it.

Failed actions stay out of this. The error handlers keep reporting false and start no load, since a request that did not go through gives no reason to expect new values. I read the switch when the reply arrives and not when the request is sent, which needs no extra state per request; the setter's comment says so, because a change then also affects a request already under way. Replies are probably delivered on the main thread, so a plain field should do.

Two notices closed in quick succession each cause their own reload, and the class comment already warns that nothing orders replies. An early notice reply could therefore still mention the second notice. I accept that, as a screen calling the loads itself has the same exposure today, and sequencing them would be a larger change than this option deserves. Some comments do need mending: the class comment says that the class has no fields and that every public method starts one request, and the one in getRedIcon says the view must call it. None of these would remain true.

Tests should use a fake model and a recording view. With the switch untouched, a successful pressForMoney and a successful closeNotice(7) must produce exactly one true each and no load requests. With it on, the same calls must produce the true first, followed by one count load in the first case and one red-icon load plus one notice load in the second. An error reply with the switch on must yield false and no load. A final case should have the view released during its closeNotice callback and confirm that nothing is requested after that.

@@ -1,10 +1,12 @@
 /*
- * Presenter for the home screen: each public method starts one request through the injected model,
+ * Presenter for the home screen: each request method starts one request through the injected model,
  * subscribes with a BaseObserver, and forwards the outcome to the injected view. Success passes
  * the payload, or just true where the payload is ignored. Failure passes a fallback of null, false
  * or -1. The exceptions are getVersionInfo, which has no error override, and getLocationSetting,
- * which does nothing when model is null. The class declares no fields of its own, so calls are
- * independent and nothing orders their replies.
+ * which does nothing when model is null. The only field is the reloadAfterAction switch, which is
+ * off by default. With it on, a successful pressForMoney or closeNotice also starts the loads that
+ * belong to it. Apart from that, calls are independent, and nothing orders the replies of requests
+ * that are under way together.
  */
 package com.renvolix.delivery.mvp.home.presenter;
 
@@ -35,12 +37,31 @@
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
 
     /**
+     * Whether a successful pressForMoney or closeNotice is followed by a reload of the values it
+     * affects. Set through setReloadAfterAction.
+     */
+    private boolean reloadAfterAction = false;
+
+    /**
      * Dagger builds this through HomePresenter_Factory, which supplies the model and view from its
      * providers.
      */
     @Inject
     public HomePresenter(HomeContract.Model m, HomeContract.View v) {
         super(m, v);
+    }
+
+    /**
+     * Chooses whether a successful action also reloads the values it affects. This is off by
+     * default, and the view then has to ask for them itself.
+     *
+     * pressForMoney is followed by getPressMoney, and closeNotice by getRedIcon and getHomeNoitce.
+     * The view hears about the action first and gets each reloaded value through its usual
+     * callback. A failed action reloads nothing. The switch is read when the reply to the action
+     * arrives, so a change also applies to a request that is already under way.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     /**
@@ -248,6 +269,8 @@
 
     /**
      * The returned Integer is discarded; the view only receives whether the request succeeded.
+     * With reloadAfterAction on, a success is followed by getPressMoney, so the view then also gets
+     * the current count, or -1 if that load fails.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     public void pressForMoney() {
@@ -255,6 +278,10 @@
             @Override
             protected void onHandleSuccess(Integer integer) {
                 view.pressForMoney(true);
+                // Checked after the callback, which may have led to the view being released.
+                if (reloadAfterAction && view != null){
+                    getPressMoney();
+                }
             }
 
             @Override
@@ -308,8 +335,9 @@
      * 获取红色图标
      */
     public void getRedIcon(){
-        // This method is not lifecycle-annotated, so the view must call it. The fixed key
-        // "res_message" is passed to the model, and both outcomes are dropped if view is null.
+        // This method is not lifecycle-annotated, so it runs only when the view calls it or when
+        // closeNotice reloads it. The fixed key "res_message" is passed to the model, and both
+        // outcomes are dropped if view is null.
         model.getRedIcon("res_message").subscribe(new BaseObserver<RedIconEntity>() {
             @Override
             protected void onHandleSuccess(RedIconEntity redIconEntity) {
@@ -354,7 +382,9 @@
     /**
      * notice_id is wrapped in a HomeIdEntity and turned into the request body by
      * Utils.entityToRequestBody. For example, closeNotice(7) sends the body built from
-     * HomeIdEntity(7). The view only receives whether the close succeeded.
+     * HomeIdEntity(7). The view only receives whether the close succeeded. With reloadAfterAction
+     * on, a success is followed by getRedIcon and getHomeNoitce, whose results reach the view
+     * through their own callbacks.
      */
     public void closeNotice(int notice_id){
         model.closeNotice(Utils.entityToRequestBody(new HomeIdEntity(notice_id))).subscribe(new BaseObserver<String>() {
@@ -363,6 +393,11 @@
                 if (view != null){
                     view.closeNotice(true);
                 }
+                // Checked after the callback, which may have led to the view being released.
+                if (reloadAfterAction && view != null){
+                    getRedIcon();
+                    getHomeNoitce();
+                }
             }
 
             @Override
